TimingProbes always reads the machine's own clock, both for the dates it hands out and for its clock skew checks. Nobody can therefore ask for a date at a chosen moment, or make a skew check see time standing still or running backwards, short of changing the system time. Let whoever creates a TimingProbes supply a java.time.Clock, and have all six date getters and all five skew checks of that instance follow it. Creating one without arguments must keep working and keep using the system time as it does today.

The instance probes depend on time in two ways. The date getters, such as getCurrentDate and getStartDate, each return new Date(), which captures the system time in milliseconds. The skew checks call System.currentTimeMillis() directly: once to set markTime, again to ask whether the clock has fallen below it, and, if it has not, a third time to ask whether it is equal. Nothing in these methods lets a caller influence where those values come from.

That matters most for the skew checks. Their first branch exists for a clock that moves backwards between two consecutive readings, which on a healthy machine almost never happens. Whether the second or the third branch runs depends on whether a millisecond boundary is crossed between the readings. So the very situations these methods are written to tell apart cannot be produced on purpose. The getters have a milder form of the same problem: a caller can only check that a date is roughly now.

I want one time source per instance, held in a final field and chosen at construction. java.time.Clock suits this because it is the standard library's own abstraction for the current time, and its millis() method returns the same kind of value that both the comparisons and the Date constructor need. The alternative suggested by the code is an extra parameter on each method, but that would mean eleven new signatures, and a caller could easily mix sources between two probes. A mutable setter would allow the source to change halfway through a skew check, which is a confusing thing to permit in this class.

The class currently relies on the implicit public constructor, and declaring one that takes a Clock would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The UTC zone has no effect on the results, since only epoch milliseconds are read and a Date carries no zone. Existing construction keeps compiling, and so does any subclass that relies on the implicit super call. The method signatures stay as they are.

Take a clock that answers 1000 and then 999. With the present lines there is no way to feed those values in; checkClockSkewA sees whatever the machine says, typically the same millisecond or a later one. With the supplied clock, markTime becomes 1000, the next reading of 999 is below it, and the first branch runs after two readings. A clock fixed at 1000 gives 1000 three times, so the first comparison fails and the equality branch runs. For the getters, the same fixed clock makes getEndDate return a Date whose getTime() is 1000, where today it returns the moment of the call.

The number and order of readings deserve care. It would be tempting to read the clock once after markTime and reuse the value, but that would alter the outcome in some sequences. With 1000, 1001, 1000 the second reading is not below the mark and the third equals it, so the equality branch runs; with a single stored later reading of 1001 the last branch would run instead. I keep the three separate readings, so this stays purely a matter of where the time comes from. The comment above markTime remains true as well.

Tests should pin down both constructors. With a fixed clock, each of the six getters should return exactly that instant, which catches any getter left on the system time. With a scripted clock that counts its calls, each of the five checks should take two readings when the second is lower and three when it is not. For the no-argument constructor, a getter's result should lie between two system readings taken around the call. None of this needs to assert the printed text, which I leave alone.

One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already. All the probes have to move together, because an instance where some dates follow the supplied clock and others follow the machine would be worse than the present state.

@@ -1,10 +1,22 @@
 package com.belvefen.wfmlw.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingProbes {
+    // Every date and clock reading of an instance comes from this source.
+    private final Clock clock;
+
+    public TimingProbes() {
+        this(Clock.systemUTC());
+    }
+
+    public TimingProbes(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printFirstNotice(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,10 +51,10 @@
 
     public void checkClockSkewA() {
         // Compares later clock readings against this first one.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
+        long markTime = clock.millis();
+        if (clock.millis() < markTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == markTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +63,10 @@
 
     public void checkClockSkewB() {
         // Compares later clock readings against this first one.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
+        long markTime = clock.millis();
+        if (clock.millis() < markTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == markTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,7 +74,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureC() {
@@ -90,15 +102,15 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewC() {
         // Compares later clock readings against this first one.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
+        long markTime = clock.millis();
+        if (clock.millis() < markTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == markTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +119,10 @@
 
     public void checkClockSkewD() {
         // Compares later clock readings against this first one.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
+        long markTime = clock.millis();
+        if (clock.millis() < markTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == markTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +131,10 @@
 
     public void checkClockSkewE() {
         // Compares later clock readings against this first one.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
+        long markTime = clock.millis();
+        if (clock.millis() < markTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == markTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,15 +150,15 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCheckDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureG() {
@@ -158,7 +170,7 @@
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureH() {
